The subtitle font-size dialog in settings lists its choices as raw values such as "10f" and "30f", all in the same text size. The trailing letter means nothing to a viewer, and nothing shows how large a choice really is until it has been picked and a video is playing. Each row should show the plain number, drawn at the size it stands for, so that the choices can be compared before picking one. The sizes on offer, their order and the value that a pick hands on must stay as they are, as must the other two click actions.

The font-size branch builds a list of size texts from 10f to 30f and copies it entry by entry into a string array. That array becomes the rows of the dialog. The text a person reads is therefore exactly the text the program passes around, including the trailing f, which is Java's notation for a float and not something a viewer should have to interpret. Every row also gets the dialog's ordinary text size, so the first and last choices look equally large.

The cause is that one text serves two purposes. SubsSizeChoiceListener needs the value, and the comment above the list explains that the picked row indexes the same entry in it. The viewer needs a description. These only have to agree on position, not on wording, so I can leave the list alone and derive separate rows from it. That also means whatever the listener does with a value such as "14f" keeps working without my having to alter it.

The simplest partial fix would be to drop the letter and show "10", "12" and so on. That removes the odd notation but still leaves the viewer guessing between 20 and 24. Since the dialog already knows each size, it can show it, and drawing the number at its own size is the most direct preview available. It also needs no new wording, so there is nothing to translate.

For the drawing I considered handing the builder a custom adapter that sets the text size on each row view. That would make this class choose a row layout, and then the padding and text colour that MyAlertDialogTheme gives the present rows could shift. The builder's setItems takes a CharSequence array, not only strings, so a SpannableString carrying an AbsoluteSizeSpan does the job with the dialog's own rows. The size travels with the text, so a row view reused during scrolling takes the size of whatever label it is given next.

The unit matters. I treat the numbers as scaled pixels, because that is the usual unit for text on the platform and probably how the chosen value is applied to subtitles; that last point is worth checking where the value is consumed. AbsoluteSizeSpan works in pixels or density-independent pixels, so I convert with TypedValue.applyDimension and the activity's display metrics, then round. This way the preview also follows the system font scale, which the span's own density-independent mode would ignore.

Take row 2, whose list entry is "14f". At present the row reads "14f" at the standard row size. With the new rows, Float.parseFloat accepts the trailing f and gives 14.0, which on a screen of density 2 with a font scale of 1 becomes 28 pixels, and the row reads "14" at that height. Picking it still leads the listener to "14f" in the untouched list. On the same screen, "10f" becomes "10" at 20 pixels and "30f" becomes "30" at 60 pixels, so the span of choices is obvious at a glance.

Order is the one thing that could break silently. The labels are built by walking the list from its first entry to its last, one label per entry, so positions line up for any length. If someone later adds a size to the list, its row follows without a second place to maintain. An entry that is not a number would now fail in parseFloat when the dialog opens, where earlier it would simply have been displayed. All entries are fixed literals in this branch, so that can only come from a mistake in the list itself, and failing there is acceptable.

The larger rows make the dialog somewhat taller. The list inside an alert dialog scrolls, so small screens should still reach the last row, though I would look at it once on a short display with a large font scale. SettingsActivity attaches this listener to its subtitle size row with index 1, and UserProfiles uses index 2; neither needs to change, because the constructor and the meaning of the index stay the same. The work goes into two private helpers, which keeps the click branch short.

A test should open the dialog through a click with index 1 and check that the row count equals the number of sizes, that the first row reads "10" and the last "30", and that each label carries one size span covering its whole text. It should compare the span's pixel value with the converted size under a font scale other than 1, since that is where a wrong unit would show. Finally, it should pick row 2 and confirm that the value handed on is still "14f".

@@ -1,12 +1,17 @@
 /*
  * Shares one click-listener class among three screens: a policies link view, a subtitle font-size
- * dialog in SettingsActivity, and the profile screen, where a click switches to the main account.
+ * dialog in SettingsActivity that previews each size in its own row, and the profile screen, where
+ * a click switches to the main account.
  * The index passed with the held object picks which action runs, and that object must be of the
  * matching type.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,7 +54,8 @@
                 ArrayList arrayList = new ArrayList();
                 // There are seven sizes from 10f to 30f. SubsSizeChoiceListener receives this
                 // list, so the row picked in the dialog indexes the same entry; for example, row 2
-                // gives "14f".
+                // gives "14f". The rows are labels derived from the list, one per entry and in the
+                // same order.
                 arrayList.add("10f");
                 arrayList.add("12f");
                 arrayList.add("14f");
@@ -57,14 +63,11 @@
                 arrayList.add("20f");
                 arrayList.add("24f");
                 arrayList.add("30f");
-                String[] strArr = new String[arrayList.size()];
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    strArr[i2] = String.valueOf(arrayList.get(i2));
-                }
+                CharSequence[] labels = subtitleSizeLabels(context, arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.fonts_size);
                 builder.setCancelable(true);
-                builder.setItems(strArr, new SubsSizeChoiceListener(context, arrayList));
+                builder.setItems(labels, new SubsSizeChoiceListener(context, arrayList));
                 builder.show();
                 return;
             default:
@@ -80,4 +83,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds one dialog row per size, in the order of the list, so that a row position is also the
+     * position of its size in the list.
+     */
+    private static CharSequence[] subtitleSizeLabels(SettingsActivity context, ArrayList sizes) {
+        CharSequence[] labels = new CharSequence[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            labels[i] = subtitleSizeLabel(context, String.valueOf(sizes.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a size such as "14f" into the text "14", drawn at 14 scaled pixels.
+     */
+    private static CharSequence subtitleSizeLabel(SettingsActivity context, String size) {
+        // parseFloat accepts the trailing f, so only the visible text has to drop it.
+        float scaledSize = Float.parseFloat(size);
+        // The span takes plain pixels; converting here makes the preview follow the font scale.
+        int pixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, scaledSize, context.getResources().getDisplayMetrics()));
+        SpannableString label = new SpannableString(size.replace("f", ""));
+        label.setSpan(new AbsoluteSizeSpan(pixels), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
